The item request can only ever fetch the user's combined reading list, newest first, and every page leaves out read items. That keeps the app from offering a view of a single subscription or a single label, from paging back through items the user has already read, and from reading a stream from its oldest items forward. The request should let callers pick one subscription (setFeedStream) or one label (setLabelStream), keep read items in delta and older-item pages, and ask for oldest-first order. Entries fetched from a chosen stream should record which stream they came from. Requests that set none of these must behave exactly as they do today.

Today ConstructURL always starts from the atom endpoint followed by "user/-/state/com.google/reading-list". The stream is fixed by constants, so however a caller configures the request, it gets the whole reading list. Paging (requestPage, returnedContinuation), the start time and the item count already work per request. Only the choice of stream, the treatment of read items and the ordering are missing.

The read-state exclusion is added first, unconditionally, for every request type. The UnreadReadingList branch then adds the same "xt" parameter a second time. As written, no request can ever see a read item. That is right for the unread list, but it blocks browsing history in a label or paging older items regardless of state.

I keep all of this on the existing class rather than adding new RequestType values. getCallId maps each type to a SuperCallConstants value, and I have no call ids for new kinds of request. The adapter also branches on those call ids to decide whether to keep the continuation and what to purge. A new enum value would fall through to -1 and confuse that code. The stream is really orthogonal to the type anyway. A delta, unread or older-items page can each come from any stream, so it belongs in its own field next to startTime and requestPage.

The stream is held as a raw stream id in a nullable field, where null means the reading list. getStreamId returns the effective id, so callers can tell which stream a continuation belongs to. Two setters build the id. setFeedStream accepts a subscription address with or without the "feed/" prefix, trims it, and prepends the prefix once. setLabelStream trims the name and builds "user/-/label/" plus the name. A null or blank argument to either setter resets to the reading list, and setReadingListStream does the same explicitly. That way a caller can reuse a configuration without a separate branch.

Labels are validated against a small set of characters the service will not take in a label name: double quote, angle brackets, question mark, ampersand, both slashes, caret and comma. A slash matters most, because it would silently change the path into a different stream. A bad name throws IllegalArgumentException from the setter, so the mistake shows up where it is made and not as an empty page later.

The id goes into the URL path, so it has to be encoded. A feed stream embeds a whole address with its own colons, slashes and query characters, and a label may contain spaces or non-ASCII text. The prefix slashes must stay literal while the payload after them is encoded as one segment. A helper splits off the known prefix, "feed/" or "user/-/label/", and encodes the rest with URLEncoder in UTF-8. It then turns the "+" that URLEncoder uses for spaces into "%20", because a plus in a path is a literal plus. Any other id, including the reading-list default, is left untouched. The default URL path is therefore exactly what it is now. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text.

For read items I make the leading exclusion conditional on a new includeRead flag and leave the UnreadReadingList line as it is. This gives the existing second "xt" a real purpose. With the flag off, the query is byte for byte the same as today, duplicate included. With the flag on, delta and older-item pages drop the exclusion, while an unread request still sends it once, because that type promises unread items. I update the comment above those lines to say this, since "every request excludes items in the read state" stops being true.

Ordering uses the service's ranking parameter "r" with value "o" for oldest first, added only when oldestFirst is set. With the flag off, no parameter is added. It goes after the type-specific parameters and before "n", so the existing parameter order is kept for default requests.

Consider a default UnreadReadingList request. Today the URL is the endpoint plus the reading-list path, then "xt" with "user/-/state/com.google/read" twice, then "n" with the story count. With the new code getStreamId returns the same reading-list id, the helper leaves it as is, includeRead is false, and oldestFirst is false. So the same two "xt" parameters and the same "n" follow, and the URL is identical.

Now take an OlderItems request after setLabelStream("Tech News"), setIncludeRead(true) and setOldestFirst(true). Today the label is ignored and the URL is the reading list with the read exclusion and the "c" token. With the new code the path becomes "user/-/label/Tech%20News". There is no "xt", because includeRead skips the leading one and the type is not UnreadReadingList. Then "c" with the page token, "r" with "o", and "n" with the count follow.

Entries from a chosen stream get an extended property "stream" holding the raw stream id, set in entryStart right after the template is cloned. The adapter files everything it gets into the reading list today, so items fetched from a label need some mark if they are to be kept apart. The property only appears when a stream was chosen, so reading-list items look exactly as before. It is set before any setter runs, so a later setSourceFeed still adds "source" alongside it. It uses the same addExtendedProperty call the file already makes for "origId" and "source".

Some edge cases need care. A continuation token is only meaningful for the stream and order it came from, so I note that next to returnedContinuation. Mixing a token from the reading list with a label request is the caller's job to avoid. setFeedStream("feed/") reduces to an empty payload and resets to the reading list, and does not produce a bare "feed/" path. Leading and trailing blanks are trimmed, but inner spaces in a label survive and are encoded. getCallId, ProcessResponse and the parsing callbacks other than entryStart are not touched, so what the adapter receives for default requests is unchanged.

The header comment describes ConstructURL as building the query from the request type only, so I extend it to mention the stream, read-item and order choices. The two new imports, UnsupportedEncodingException and URLEncoder, are the only other structural additions.

A test should pin down that a fresh request of each type produces the same URL as before, including the doubled "xt" for the unread type. It should also check that a label with a space encodes as "%20" inside the label segment only, and that a feed address keeps a single "feed/" prefix whether or not the caller included it. Further cases are that includeRead removes exactly one "xt" for unread requests and all of them otherwise, that oldestFirst appends "r=o", that a slash in a label throws, and that the "stream" property appears on parsed items only when a stream was chosen.

@@ -1,6 +1,9 @@
 /*
- * Fetches a page of reading-list entries as a gzip-compressed Atom feed and turns each entry into
- * a BaseItem. ConstructURL builds the query from the request type, and ProcessResponse unzips the
+ * Fetches a page of entries as a gzip-compressed Atom feed and turns each entry into a BaseItem.
+ * By default the page comes from the whole reading list, newest first and without read items;
+ * setFeedStream and setLabelStream narrow it to one subscription or one label, setIncludeRead
+ * keeps read items in delta and older-item pages, and setOldestFirst reverses the order.
+ * ConstructURL builds the query from these choices and the request type, and ProcessResponse unzips the
  * body and hands it to a ReaderItemResponseHandler, which calls back into the IAtomDataHandler
  * methods here. Each entry starts in currentEntry as a clone of the template item, the setters
  * fill it while it is open, and entryComplete moves it into itemsReturned. setTemplateItem must be
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +53,15 @@
 	private final static String READ_STATE = "read";
 	private final static String START_TIME = "ot";
 	private final static String PAGE_PARAM = "c";
+	private final static String LABEL_SELECTOR = "label/";
+	private final static String FEED_SELECTOR = "feed/";
+	private final static String RANKING_PARAM = "r";
+	private final static String OLDEST_FIRST = "o";
+	private final static String STREAM_PROPERTY = "stream";
+	/**
+	 * Characters the service does not accept in a label name.
+	 */
+	private final static String INVALID_LABEL_CHARS = "\"<>?&/\\^,";
 
 	private ArrayList<BaseItem> itemsReturned;
 	private BaseItem currentEntry = null;
@@ -65,9 +79,16 @@
 	private String requestPage = "";
 	/**
 	 * Filled by the parser from the feed's continuation element, and stays empty if the feed has
-	 * none.
+	 * none. A continuation is only valid for the same stream and order it was returned for.
 	 */
 	private String returnedContinuation = "";
+	/**
+	 * Stream the entries are read from, relative to the atom endpoint and not yet encoded; null
+	 * means the user's whole reading list.
+	 */
+	private String streamId = null;
+	private boolean includeRead = false;
+	private boolean oldestFirst = false;
 
 	public ReaderItemRequest(ISupportProgress progress, RequestType type) {
 		super(progress);
@@ -105,6 +126,63 @@
 	
 	public void setTemplateItem(BaseItem templateBaseItem) {
 		templateItem = templateBaseItem;
+	}
+
+	/**
+	 * Restricts the request to a single subscription. The argument is the subscription's feed
+	 * address, with or without the "feed/" prefix the service uses for its stream ids; a null or
+	 * blank address goes back to the whole reading list.
+	 */
+	public void setFeedStream(String feedUrl) {
+		String feed = feedUrl == null ? "" : feedUrl.trim();
+		if (feed.startsWith(FEED_SELECTOR))
+			feed = feed.substring(FEED_SELECTOR.length());
+		streamId = feed.length() == 0 ? null : FEED_SELECTOR + feed;
+	}
+
+	/**
+	 * Restricts the request to the current user's items under one label. Surrounding blanks are
+	 * trimmed, a null or blank name goes back to the whole reading list, and a name holding a
+	 * character the service rejects throws IllegalArgumentException.
+	 */
+	public void setLabelStream(String label) {
+		String name = label == null ? "" : label.trim();
+		if (name.length() == 0) {
+			streamId = null;
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_LABEL_CHARS.indexOf(name.charAt(i)) >= 0)
+				throw new IllegalArgumentException("invalid character in label - " + name);
+		}
+		streamId = CURRENT_USER + LABEL_SELECTOR + name;
+	}
+
+	public void setReadingListStream() {
+		streamId = null;
+	}
+
+	/**
+	 * Returns the stream id the request reads from, such as "user/-/label/news", so that callers
+	 * can tell which stream a continuation belongs to.
+	 */
+	public String getStreamId() {
+		return streamId == null ? CURRENT_USER + STATE_SELECTOR + READLIST_STATE : streamId;
+	}
+
+	/**
+	 * When set, delta and older-item pages keep items the user has already read. Unread
+	 * reading-list requests always leave read items out, whatever this says.
+	 */
+	public void setIncludeRead(boolean include) {
+		includeRead = include;
+	}
+
+	/**
+	 * When set, the service returns the oldest items first instead of the newest.
+	 */
+	public void setOldestFirst(boolean oldest) {
+		oldestFirst = oldest;
 	}
 
 	@Override
@@ -118,18 +196,48 @@
 	@Override
 	public String ConstructURL() {
 		StringBuilder sb = new StringBuilder(url);
-		sb.append(CURRENT_USER).append(STATE_SELECTOR).append(READLIST_STATE).append("?");
-		// Every request excludes items in the read state; delta requests add the start time and
+		sb.append(encodeStreamId(getStreamId())).append("?");
+		// Unless read items were asked for, every request excludes items in the read state;
+		// unread reading-list requests always exclude them, delta requests add the start time and
 		// older-item requests add the page token.
-		addParam(sb, "xt", CURRENT_USER + STATE_SELECTOR + READ_STATE);
+		if (!includeRead)
+			addParam(sb, "xt", CURRENT_USER + STATE_SELECTOR + READ_STATE);
 		if (requestType == RequestType.UnreadReadingList)
 			addParam(sb, "xt", CURRENT_USER+STATE_SELECTOR+READ_STATE);
 		else if (requestType == RequestType.DeltaReadingList)
 			addParam(sb, START_TIME, String.valueOf(startTime));
 		else if (requestType == RequestType.OlderItems)
 			addParam(sb, PAGE_PARAM, requestPage);
+		if (oldestFirst)
+			addParam(sb, RANKING_PARAM, OLDEST_FIRST);
 		addParam(sb, "n", String.valueOf(maxItems));
 		return super.ConstructURL(sb);
+	}
+
+	/**
+	 * Encodes a stream id for the URL path. The slashes of the feed or label prefix stay literal,
+	 * while everything after the prefix is encoded as a single segment; other ids, such as the
+	 * reading list, are returned unchanged.
+	 */
+	private static String encodeStreamId(String id) {
+		String prefix = null;
+		if (id.startsWith(FEED_SELECTOR))
+			prefix = FEED_SELECTOR;
+		else if (id.startsWith(CURRENT_USER + LABEL_SELECTOR))
+			prefix = CURRENT_USER + LABEL_SELECTOR;
+		if (prefix == null)
+			return id;
+		return prefix + encodePathPart(id.substring(prefix.length()));
+	}
+
+	private static String encodePathPart(String part) {
+		try {
+			// URLEncoder writes spaces as '+', which a path would keep as a literal plus.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Diagnostics.w(TAG, "encodePathPart - " + e);
+			return part;
+		}
 	}
 
 	@Override
@@ -180,6 +288,9 @@
 	public void entryStart() {
 		// Fields set on the template carry over to every entry; a null template throws here.
 		currentEntry = templateItem.clone();
+		// Entries from a single subscription or label carry the stream they were read from.
+		if (streamId != null)
+			currentEntry.addExtendedProperty(STREAM_PROPERTY, streamId);
 	}
 
 	@Override
